The velocity card's tooltip code for committed and completed bars is the same block written twice, and each block names its colour twice. One bar type's tooltip and hint line can therefore drift apart unnoticed. Keep the text-and-tint logic in one place, with no visible change.

The ESTIMATED and COMPLETED branches of the `when` on `barChartInfo.bartype` do the same three things: they set the text of `velocityChartDetailsText` from a string resource, tint its background, and tint the background of `hintLine`. Only the string and the colour differ. Each branch also spells its colour twice, `R.color.B200` in one and `R.color.G200` in the other. Changing a bar's colour therefore means touching two calls, and missing one leaves a tooltip and a hint line in different colours.

I want one private method that takes the bar info, the y value, a message resource and a colour resource, so that each branch becomes a single call naming only what is specific to its bar type. Resolving the colour once into a local and using it for both views means they cannot disagree within a selection. I considered having the `when` return a pair of resources, but the `else` branch would then need a null or a dummy pair plus a check afterwards. With a method, `else -> Unit` stays as it is, and other bar types still leave the text and tint untouched. I pass the whole `VelocityChartInfo` rather than its `sprintName`, which avoids restating that property's type here.

Take an ESTIMATED bar with sprint name "Sprint 4" and a y value of 8. Today the text is `velocity_commitment_tag` formatted with "Sprint 4" and 8.0, and both backgrounds are tinted with `B200` through two separate lookups. Afterwards the text and both tints are the same, but the colour is looked up once. A COMPLETED bar with the same data gets `velocity_completed_tag` and `G200` in both versions. The y value is still passed as the raw float, so formatting does not change.

The qualified `this@VelocityChartCardView` references are there because the code runs inside `apply` on the text view. Outside that scope, plain `context` and `colorFor` already refer to the card, so the qualifiers can go. A test should select one bar of each type and check the message and that both backgrounds get the matching colour. It should also select a bar of another type and check that the previous text remains.

@@ -58,22 +58,8 @@
         // For other bar types the text and tint are not touched, so the tooltip is shown with
         // whatever was set last.
         when (barChartInfo.bartype) {
-            BarType.ESTIMATED -> {
-                binding.velocityChartDetailsText.apply {
-                    // The message is formatted with the sprint name and the bar's raw y value.
-                    text = this@VelocityChartCardView.context.getString(R.string.velocity_commitment_tag, barChartInfo.sprintName, yValue)
-                    background.setTint(this@VelocityChartCardView.colorFor(R.color.B200).value)
-                }
-                binding.hintLine.background.setTint(colorFor(R.color.B200).value)
-
-            }
-            BarType.COMPLETED -> {
-                binding.velocityChartDetailsText.apply {
-                    text = this@VelocityChartCardView.context.getString(R.string.velocity_completed_tag, barChartInfo.sprintName, yValue)
-                    background.setTint(this@VelocityChartCardView.colorFor(R.color.G200).value)
-                }
-                binding.hintLine.background.setTint(colorFor(R.color.G200).value)
-            }
+            BarType.ESTIMATED -> fillTooltip(barChartInfo, yValue, R.string.velocity_commitment_tag, R.color.B200)
+            BarType.COMPLETED -> fillTooltip(barChartInfo, yValue, R.string.velocity_completed_tag, R.color.G200)
             else -> Unit
         }
 
@@ -81,6 +67,14 @@
         binding.hintLine.visibility = VISIBLE
 
         updateTooltipPosition(entry, highlight)
+    }
+
+    private fun fillTooltip(barChartInfo: VelocityChartView.VelocityChartInfo, yValue: Float, messageRes: Int, colorRes: Int) {
+        val tint = colorFor(colorRes).value
+        // The message is formatted with the sprint name and the bar's raw y value.
+        binding.velocityChartDetailsText.text = context.getString(messageRes, barChartInfo.sprintName, yValue)
+        binding.velocityChartDetailsText.background.setTint(tint)
+        binding.hintLine.background.setTint(tint)
     }
 
     private fun updateTooltipPosition(entry: Entry,
